Rework how the rounded ad media view paints itself. Today every draw pass paints the content into a freshly allocated bitmap as large as the canvas and rounds the corners of that canvas, not of the view. This costs memory on each frame, keeps the content off the hardware-accelerated canvas, and puts the rounding in the wrong place whenever the canvas is larger than the view. The content should be drawn straight to the canvas it is given, with smooth corners that follow the view's own size. A zero radius should simply draw normally. Styling and construction stay as they are.

The present draw method does three things on each pass. It creates an ARGB_8888 bitmap with the width and height of the canvas, it has super.draw paint into a second canvas backed by that bitmap, and it erases the corners with maskBitmap before copying the result to the real canvas. Only the mask is kept between passes. The content bitmap is created anew each time and left to the garbage collector.

The cost is easy to work out. For a media view 1080 by 600 pixels on a canvas of the same size, each pass allocates 1080 × 600 × 4 bytes, which is 2,592,000 bytes, and then copies it. The cached ALPHA_8 mask holds another 648,000 bytes for as long as the view lives. Allocating in draw is what Android advises against, and an ad with moving content is where passes can come often.

The second problem is the kind of canvas. A Canvas built around a Bitmap is always a software canvas, so everything below this view is rasterised on the CPU even when the window is hardware accelerated. Some content cannot take that route: a TextureView draws its frames only on an accelerated canvas, and a bitmap with the HARDWARE config is refused by a software one. I don't know which child views the ad library puts inside MediaView, but video through a texture is a likely case.

There is also a staleness risk. With hardware acceleration, a child that invalidates itself normally refreshes only its own display list, and the parent's recorded commands are replayed. Here the parent's recorded command is a copy of a bitmap, a snapshot of the child at the time draw last ran. A child that changes later may therefore not show its new state until this view is itself redrawn. Letting children record into the real canvas removes that snapshot.

The third problem is correctness. createMask receives canvas.getWidth() and canvas.getHeight(), so the rounded rectangle fits the canvas. On an accelerated canvas those usually match the view, which hides the mistake. On a software canvas, such as one wrapped around a screen-sized bitmap for a capture, they don't.

Take a view of 400 by 300 with the default radius of 16, drawn onto a canvas of 1080 by 1920. The present lines allocate 8,294,400 bytes for the content and build a mask whose corners sit at the edges of 1080 by 1920. Only the corner at the origin coincides with a corner of the view; the other three stay square. With the new lines the corner shape is built from 400 and 300, so all four corners are rounded, and the class allocates no bitmap of its own.

The way I want to do this is a canvas layer. saveLayer gives me an isolated surface on the canvas I was handed, super.draw paints the content there, a CLEAR paint erases the corners, and restoreToCount composites what remains. It is the same idea as the current offscreen pass, content first and corners erased before anything reaches the screen, but the platform manages the surface and it stays accelerated when the canvas is.

The obvious alternative is to clip the canvas to a rounded path before calling super.draw. That is shorter and needs no layer, but path clips aren't reliably antialiased on every Android version, and the current mask is drawn with an antialiasing paint. I don't want to trade memory for jagged corners. An outline with clipToOutline is another option, but it needs API 21, it has no effect on a software canvas, and I would have to check the minimum SDK first. For the layer I use the saveLayer form that takes ALL_SAVE_FLAG, since it exists on all API levels.

Clearing needs a shape that covers only the corners. I build one Path with the even-odd fill rule from the full view rectangle and the rounded rectangle inside it. The area both cover is counted twice and stays unfilled, so just the four corners are filled. Drawing that path with an antialiased CLEAR paint erases them with soft edges. This replaces the mask bitmap, and with it the separate image paint and the bitmap filtering flag, neither of which has a purpose any more.

The path depends on the radius and the view size alone. The radius is set during construction and the size arrives in onSizeChanged, so that is the right moment to rebuild it, and draw no longer has to compare dimensions. Construction happens before any layout, so cornerRadius is already known by then. reset empties the old path first, so a view that goes from 400 by 300 to 300 by 200 doesn't keep its earlier corners.

Some sizes need care. If the radius is zero or the view has no area, the path stays empty and draw hands the canvas to super.draw without a layer. Today a canvas with zero width would make Bitmap.createBitmap throw, so that case gets calmer as well. A radius larger than half the shorter side goes to addRoundRect just as it goes to drawRoundRect now, and the platform scales both down to fit. The layer itself still costs an offscreen buffer while drawing, which is why I skip it when there is nothing to erase.

Nothing changes for callers. One of them looks up the media container in the ad layout, casts it to this class and holds it as a MediaView, and that keeps working because the type, its constructors and its styling are left alone. What can look different is the content that previously failed to draw or went stale, and the position of the corners on an oversized canvas.

A test should lay the view out at 400 by 300, give it an opaque background and draw it onto a transparent bitmap of 1080 by 1920. The pixels at (0, 0), (399, 0), (0, 299) and (399, 299) should be transparent and the one at (200, 150) opaque; under the present lines (399, 299) comes out opaque. A second layout at a smaller size should move the corners with it, and a radius of zero should leave all four opaque. Video playback in an accelerated window still has to be checked on a device, since a bitmap-backed test can't exercise it.

@@ -1,17 +1,16 @@
 /*
  * Draws a native-ad media view with rounded corners. Each draw pass paints the normal view content
- * into an offscreen bitmap, erases its corners with a cached alpha mask sized to the canvas, then
- * copies the result to the real canvas. The corner radius is read from styled attributes during
- * construction.
+ * into a layer of the given canvas and erases the corners with a path sized to the view, so the
+ * content stays hardware accelerated whenever the canvas is. The corner radius is read from styled
+ * attributes during construction.
  */
 package com.pririvan.totalk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,12 +24,16 @@
      * Corner radius in pixels; 16 pixels when the attribute is unset.
      */
     private float cornerRadius;
-    private Paint maskPaint;
-    private Paint imagePaint;
     /**
-     * Cached mask, rebuilt in draw only when the canvas size changes.
+     * Erases the corners from the layer that holds the view content.
      */
-    private Bitmap maskBitmap;
+    private Paint cornerPaint;
+    /**
+     * The four corner areas outside the rounded rectangle, rebuilt when the view size changes.
+     * Empty when there is nothing to erase.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF viewBounds = new RectF();
 
     public GoogleAdNiceImage(Context context) {
         super(context);
@@ -48,25 +51,21 @@
     }
 
     /**
-     * The mask is opaque everywhere, then the CLEAR paint erases a rounded rectangle covering the
-     * full size, so only the four corners stay opaque.
+     * The path holds the full view rectangle and the rounded rectangle inside it. With the even-odd
+     * rule the area covered by both is not filled, so only the four corners are.
      */
-    private Bitmap createMask(final int width, final int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+    private void updateCornerPath(final int width, final int height) {
+        viewBounds.set(0, 0, width, height);
+        cornerPath.reset();
 
-        Canvas canvas = new Canvas(mask);
+        // Square corners or no area: nothing to erase.
+        if (cornerRadius <= 0 || viewBounds.isEmpty()) {
+            return;
+        }
 
-        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setColor(Color.WHITE);
-
-        // fills the canvas with white
-        canvas.drawRect(0, 0, width, height, maskPaint);
-
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, maskPaint);
-
-        return mask;
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(viewBounds, Path.Direction.CW);
+        cornerPath.addRoundRect(viewBounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -81,12 +80,10 @@
         // Free up the array.
         array.recycle();
 
-        imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // With CLEAR, drawing the mask removes the content under its opaque corners and leaves the
-        // rounded inner area.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // With CLEAR, drawing the corner path removes the content under it and leaves the rounded
+        // inner area.
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // Clears the will-not-draw flag so the overridden draw runs for this view.
         setWillNotDraw(false);
@@ -94,24 +91,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Draw the view contents and save it's canvas for use in masking
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas imageCanvas = new Canvas(bitmap);
-
-        // The content goes to the offscreen canvas first so the corners can be erased before
-        // anything reaches the screen.
-        super.draw(imageCanvas);
-
-        // The mask is built for the canvas size and reused until that size changes.
-        if(maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+        // Without corners to erase the layer would only cost memory.
+        if (cornerPath.isEmpty()) {
+            super.draw(canvas);
+            return;
         }
 
+        // The content goes to a layer first so the corners can be erased before anything reaches
+        // the screen, and without touching what is already drawn behind this view.
+        int saveCount = canvas.saveLayer(viewBounds, null, Canvas.ALL_SAVE_FLAG);
+
+        super.draw(canvas);
+
         // Erases the corners of the rendered content.
-        imageCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
+        canvas.drawPath(cornerPath, cornerPaint);
 
-        canvas.drawBitmap(bitmap, 0f, 0f, imagePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -123,4 +118,11 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The corners follow the view size, whatever the size of the canvas it is drawn on.
+        updateCornerPath(w, h);
+    }
 }
